An audit record of a CD change starts with a placeholder date as its time of change, and it can also hold null. Callers have no simple way to tell whether a real time was ever recorded. They need one so that unset times are not shown or compared as if they were real.

The time-of-change field starts as ConstantDate.DB_DATE rather than null. getTimeOfChange returns that placeholder until setTimeOfChange supplies a date, and passing null to the setter clears the field. So a caller that wants to know whether a change time was really recorded has to check two cases: null, and the placeholder. Doing that at every call site is awkward and easy to get half right. A caller that checks only for null treats the placeholder as a genuine timestamp. This belongs with the record itself, which already knows its own sentinel.

I want one boolean query next to getTimeOfChange. It returns false for null and for the placeholder, and true for anything else. I compare with getTime() rather than Date.equals. The stored date may be a subclass such as a SQL timestamp, and equals between Date subclasses is not symmetric. Millisecond values compare the same either way. The placeholder is assigned to a Date field, so it is a Date or a subclass and has getTime().

The getter's behaviour stays exactly as it is, and so do the default value, the setter and the parametersToString output. Existing callers see no difference. The field comment describes the placeholder and the null case, so I extend it to point at the new query. One edge case: a caller who deliberately stores a date with the same millisecond value as the placeholder gets false. That is the intended reading, because the placeholder means "not set". A test should pin down three states: a freshly built record, a record after setting a current date, and a record after setting null.

Today a new CDAuditInfo returns ConstantDate.DB_DATE from getTimeOfChange, and the caller must know to compare against it. With the new query the same object answers false. After setTimeOfChange(new Date()) it answers true, and after setTimeOfChange(null) it answers false, while getTimeOfChange still returns null exactly as before.

@@ -21,7 +21,8 @@
 	private String m_strStaffName;
 	/**
 	 * Starts as ConstantDate.DB_DATE rather than null, so getTimeOfChange returns that date until
-	 * setTimeOfChange replaces it; passing null to the setter clears it.
+	 * setTimeOfChange replaces it; passing null to the setter clears it. hasTimeOfChange tells a
+	 * real recorded time apart from either of these.
 	 */
 	private Date m_dateTimeOfChange = ConstantDate.DB_DATE;
 
@@ -51,6 +52,15 @@
 	}
 	public Date getTimeOfChange() {
 		return m_dateTimeOfChange;
+	}
+	/**
+	 * Tells whether a real time of change has been recorded. Returns false while the time is still
+	 * the ConstantDate.DB_DATE placeholder or has been cleared to null, and true for any other date.
+	 * Dates are compared by their millisecond value, so Date subclasses are handled alike.
+	 */
+	public boolean hasTimeOfChange() {
+		return m_dateTimeOfChange != null
+				&& m_dateTimeOfChange.getTime() != ConstantDate.DB_DATE.getTime();
 	}
 
 	/**
